A contest entry keeps its attachment as a separate file name and file path, and the same path field holds a file on the device at one moment and a file on the server at another. Nothing in the entry tells the two apart, so a screen cannot know whether the attachment still has to be sent, and callers must keep name and path in step themselves. The entry should record an attachment in one step, know whether it still awaits upload, including when another file is chosen mid-upload, and allow removing it. Existing constructors, getters and setters must behave as before.

The entry describes its attachment with two plain strings, fileName and filePath. Each has its own setter, and setFilePath does nothing but store the string it receives. So the model holds text about a file but no knowledge of the file: it cannot say whether the two strings belong together, or where the path points.

The second gap matters more. The view model sets the name and path of a file in one place, and in another it sets the path from the submission data it receives and takes the last piece of a split as the name. The first is probably a file the user has just picked, the second one the server already holds. Both end up in filePath, and afterwards they look the same.

Take a picked file at /storage/emulated/0/Download/song.mp3. Today setFilePath leaves filePath with that string and touches nothing else, so fileName keeps whatever it held before, perhaps the name of an earlier attachment. With a server path such as uploads/12/song.mp3 the result has exactly the same shape. A reader of the entry could only guess from the look of the string which of the two needs sending.

I want the caller to state the origin at the moment it is known, so I give the model two ways to attach: attachPickedFile for a device file and attachStoredFile for a server file. Both go through one private helper that sets the name and the path together. For the device path above, attachPickedFile gives fileName song.mp3, the full path in filePath, and isFileUploadPending returns true. For uploads/12/song.mp3, attachStoredFile gives the same name, its own path, and false.

The obvious way to remember the origin is a boolean, and I decide against it. filePath is a public field with a public setter, so anyone can change the path without touching the flag, and the flag would then describe a file that is gone. I could reset it inside setFilePath, but a direct write to the field would still slip past.

Instead I keep the path that awaits upload in a private field, pendingFilePath, and compare. The attachment is pending only while filePath equals it. If a picked path is recorded and someone later calls setFilePath with uploads/12/song.mp3, the two strings differ and the answer becomes false without any help from the setter. That lets setFilePath keep its one-line body, which is what existing callers rely on.

Comparing also helps with a slower problem. Uploads probably finish some time after they start, and the user may choose another file in between. So markFileUploaded takes the path that was sent rather than simply clearing the state. Suppose /a/one.pdf is being sent and the user picks /a/two.pdf. When the first upload completes, markFileUploaded("/a/one.pdf") finds that the pending path is /a/two.pdf and leaves it alone, so the second file is still reported as pending. A version without an argument would lose it.

For the name I use File.getName from the standard library rather than cutting at the last slash by hand. It only looks at the text and never touches the disk, so it is equally safe for a server path. It also agrees with what the view model does for device files, where it already takes the name from a File. On a plain server path with forward slashes it gives the last segment, which is what the existing split is after.

A null or empty path needs a defined meaning, because an entry submitted without an attachment may well come back with neither. I treat both as no file: the helper calls removeFile, which clears the name, the path and the pending path. So attachStoredFile(null) after an earlier attachment leaves no stale name behind. The same holds for attachPickedFile, which means a caller must not pass null for a cancelled picker if it wants to keep the current file. I say so in the comment there.

Whether an attachment exists at all is a separate question from whether it is pending, so hasFile answers it from filePath alone. It is true for any non-empty path, however it got there, including through the full constructor or the plain setter. Those two older routes say nothing about origin, so a path given to the constructor is never pending. I note that on the constructor and on setFilePath, since it is the one thing a reader could reasonably get wrong.

One odd case remains with the comparison. If a picked path is recorded, replaced through setFilePath with a server path, and then put back through setFilePath, it counts as pending again, because nobody has confirmed its upload. I think that is the honest answer. A caller that did send it should have called markFileUploaded, or used attachStoredFile, which clears the pending path outright.

The model is serializable, and the pending path must survive being passed between screens, otherwise a picked file would arrive looking as if it were already sent. So I do not make the new field transient. New public members do alter the default serialization version, so I still have to check that no serialized entry is kept on disk across app updates. If the model is ever turned into JSON, the field is null until attachPickedFile is used, so callers on the old setters would send no new value.

I stay out of a few neighbouring things. The text from toString remains as it is, so logs do not show the pending state. removeFile only changes the entry in memory; asking the server to delete a stored file belongs to whoever talks to the server. And moving the view model over to the new methods is a separate step, which can happen one call at a time because the old setters keep working.

Tests should pin both origins with the paths above, checking name, path and pending state together. They should cover the overlapping upload, where confirming the first file leaves the second pending and confirming the second clears it. They should also cover null and empty paths after an earlier attachment, a plain setFilePath over a picked file, and a new entry, for which both hasFile and isFileUploadPending are false. A round trip through Java serialization with a picked file is worth having too, since the comparison must work on equal strings and not on the same instance.

@@ -2,10 +2,12 @@
  * Collects the data of one contest entry: event and contest ids; candidate, city and account
  * names; a file name and path; text content; and a list of ProfileSubmissionRecyclerItem entries.
  * It has no Gson annotations and extends BaseModel. It is filled through its constructors or
- * setters, and toString prints it for logging.
+ * setters, and toString prints it for logging. A file can also be attached in one step, either as
+ * picked on the device and still to be uploaded, or as already stored on the server.
  */
 package com.briveren.tnvn.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +18,10 @@
     public String content;
     public long contestId;
     public String fileName;
+    /**
+     * Path of the attached file, either on this device or on the server. The text alone does not
+     * say which; isFileUploadPending tells whether it is a picked file that was not sent yet.
+     */
     public String filePath;
     public long idEvent;
     /**
@@ -24,6 +30,11 @@
      * and is shared, not copied.
      */
     public ArrayList<ProfileSubmissionRecyclerItem> items = new ArrayList();
+    /**
+     * Path of the picked file that still has to be uploaded, or null. It is compared with filePath
+     * instead of being a flag, because filePath is public and can change without notice.
+     */
+    private String pendingFilePath;
 
     public ProfileSubmissionModel() {
     }
@@ -31,7 +42,8 @@
     /**
      * The argument order differs from the field order: idEvent and contestId come first, items is
      * eighth and accountName is last. Swapping the two leading longs still compiles, so the order
-     * has to be checked at each call.
+     * has to be checked at each call. A filePath given here does not count as awaiting upload; use
+     * attachPickedFile for that.
      */
     public ProfileSubmissionModel(long idEvent, long contestId, String candidateName, String cityName, String fileName, String filePath, String content, ArrayList<ProfileSubmissionRecyclerItem> items, String accountName) {
         this.idEvent = idEvent;
@@ -73,6 +85,20 @@
         return this.filePath;
     }
 
+    /**
+     * True when the entry has an attachment, no matter where the file is or how it was set.
+     */
+    public boolean hasFile() {
+        return this.filePath != null && !this.filePath.isEmpty();
+    }
+
+    /**
+     * True while the current attachment is a picked file whose upload was not confirmed yet.
+     */
+    public boolean isFileUploadPending() {
+        return this.filePath != null && this.filePath.equals(this.pendingFilePath);
+    }
+
     public long getIdEvent() {
         return this.idEvent;
     }
@@ -105,6 +131,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the path only. The file name stays as it is, and a new path does not count as awaiting
+     * upload. attachPickedFile and attachStoredFile set name, path and upload state together.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -115,6 +145,52 @@
 
     public void setItems(ArrayList<ProfileSubmissionRecyclerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Attaches a file picked on this device, which then awaits upload. A null or empty path removes
+     * the current attachment, so a cancelled picker should not be passed on.
+     */
+    public void attachPickedFile(String path) {
+        attachFile(path);
+        this.pendingFilePath = this.filePath;
+    }
+
+    /**
+     * Attaches a file that the server already holds. A null or empty path means the entry has no
+     * attachment.
+     */
+    public void attachStoredFile(String path) {
+        attachFile(path);
+        this.pendingFilePath = null;
+    }
+
+    /**
+     * Confirms the upload of the file at uploadedPath. If another file was picked in the meantime,
+     * that one keeps awaiting its own upload.
+     */
+    public void markFileUploaded(String uploadedPath) {
+        if (uploadedPath != null && uploadedPath.equals(this.pendingFilePath)) {
+            this.pendingFilePath = null;
+        }
+    }
+
+    /**
+     * Removes the attachment from this entry only. A file on the server is not touched.
+     */
+    public void removeFile() {
+        this.fileName = null;
+        this.filePath = null;
+        this.pendingFilePath = null;
+    }
+
+    private void attachFile(String path) {
+        if (path == null || path.isEmpty()) {
+            removeFile();
+            return;
+        }
+        this.fileName = new File(path).getName();
+        this.filePath = path;
     }
 
     @Override
